The sign-in screen's intro pager only moves when the user swipes or taps a dot. Anyone who lands on it and does not think to swipe sees just the first intro page, and the rest of the pages go unseen. The pager should move forward on its own at a steady pace until it reaches the last page.

It must stop for good once the user takes control by dragging, tapping a dot or pressing sign in. It should pause while the screen is in the background, and a rotation should not bring it back after the user has stopped it.

Today the pager in onCreate gets its adapter, its DepthPageTransformer and one clickable dot per page, and that is all. Page changes come from two places. One is a user swipe, which the listener in setupListeners reports through onPageSelected so that updatePageIndicators can recolour the dots. The other is a dot tap, which calls viewPager.setCurrentItem(page). Nothing ever moves the pager by itself. A user who does not realise the dots mean "swipe" stays on page 0, and that is a real gap for an intro carousel.

What I want is a timed step forward. Every few seconds the pager moves to the next page with the normal smooth scroll, so the transformer animation still plays. It stops when it reaches the last page instead of wrapping. Jumping from the last page back to the first while someone is reading it, or reaching for the sign-in button, would be more irritating than helpful. Because the step goes through setCurrentItem, the existing onPageSelected path keeps the dots in sync with no extra work.

For timing I use a Handler on the main looper and a single Runnable field, with postDelayed. Every schedule call removes any pending copy first, so there is never more than one callback queued. I considered a Timer or an animation-driven approach, but they would need thread hopping or fight with the pager's own scrolling. A main-thread Handler fits how the rest of this activity already works, since everything else here runs on the UI thread. The delay becomes a named constant of 5000 ms. The Runnable works out the next index as getCurrentItem() + 1 and returns without rescheduling once that index reaches pagerAdapter.getCount(). For an adapter with one page, or no pages, it therefore never moves anything.

The key question is when to stop for good. I keep a boolean, autoAdvanceStopped. A drag is the clearest sign of user intent, and onPageScrollStateChanged is already overridden but empty. So when the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop. The timed step itself goes through setCurrentItem, which only produces settling and idle states and never dragging. That means the automatic scroll cannot cancel itself by accident. A dot tap is also user intent, but it does not produce a drag state, so the dot listener has to stop the advance explicitly before it calls setCurrentItem. The sign-in button stops it as well. Once sign-in begins, the login flow leaves and later returns through onActivityResult. A pager sliding around behind the loading overlay that showLoading brings up would be wasted work and distracting.

Backgrounding needs separate handling from stopping. In onPause I only remove the pending callback and leave the flag alone. In onResume I call the schedule method, which checks the flag. So a user who has not interacted yet gets the slideshow back on return, and a user who already took over does not. The first onResume after onCreate is also what starts the very first timer, so onCreate itself does not need to schedule anything.

Rotation is the subtle case. The activity is recreated when its orientation changes. hideLoadingThen even switches back to sensor orientation on purpose, so that is expected to happen. Without saving the flag, a user who swiped, rotated the phone and found the pager running again would be annoyed. So I save the flag in onSaveInstanceState and read it back right after super.onCreate, before onResume can schedule anything. Which page is current is probably already restored by the ViewPager's own saved state, so I do not save that myself.

A worked example: take an adapter with three pages and a user who never touches the screen. With the present code the pager stays on page 0 and the first dot stays purple indefinitely. With the new code the pager is on page 1 after about 5 seconds and on page 2 after about 10. About 5 seconds later the Runnable sees that index 3 is not below the count of 3, so it returns and posts nothing more. The last dot stays purple. Now take the same three pages, but the user drags at about 3 seconds. The drag state sets autoAdvanceStopped and removes the pending callback, so only the user's own swipes move the pager from then on, even after a rotation.

The rest stays as it is. openSignIn, the loading overlay logic, the login listener and the public surface are untouched, so the places that start this activity, by Intent or through openSignIn, behave exactly as before. The only new imports are android.os.Handler and android.os.Looper. I also rewrite the comment on setupListeners, because it currently says the page listener only keeps the dots in step. After this work that same listener is also what notices a drag and ends the slideshow.

A test should pin down a few things. With no interaction, advancing the main looper by the delay moves the current item from 0 to 1. After the last page, further delays leave the item unchanged. A simulated drag, a dot click or a sign-in click each stop any further movement. After the flag has been set and the activity is recreated, the flag is still set and advancing time does nothing. Pausing the activity should also leave nothing queued on the handler.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,45 @@
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Set once the user takes over the pager (drag, dot tap or sign in); kept across recreation.
+     */
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward and reschedules itself; it stops on the last page instead of wrapping.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * The callback runs only in onAnimationEnd, so when the layout has no loading_layout no
      * animation starts and the callback is never called.
@@ -76,12 +117,13 @@
 
     /**
      * Called from onCreate after viewPager is assigned; the page listener keeps the dots in step
-     * with swipes.
+     * with swipes and stops the automatic advance as soon as the user starts dragging.
      */
     private void setupListeners() {
         findViewById(R.id.sign_in_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 if (!PlayServicesErrorDialog.isPlayServicesAvailable(getApplicationContext())) {
                     PlayServicesErrorDialog.showIfAbsent(SignInActivity.this);
                 } else {
@@ -97,7 +139,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -180,6 +224,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         setContentView(R.layout.sign_in_layout);
 
@@ -200,6 +248,7 @@
             pageIndicators[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoAdvance();
                     viewPager.setCurrentItem(page);
                 }
             });
@@ -212,6 +261,25 @@
         updatePageIndicators();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; the stopped flag is left alone so the advance resumes if the user never interacted.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     /**
      * Run once the loading overlay has finished fading out.
      */
